Both forms on the sign-in screen are awkward to fill in from the on-screen keyboard or with a TV remote. The keyboard gives no way to go on to the next field or to send the form from the password field, and a refused form shows one message without indicating which field is empty. Make each form completable from the keyboard: advance field by field, submit from the last one, and suit the keyboard to the server address and password. When a required field is blank, mark it and move focus to the first such field. A login already in progress must not be started again this way.

Both forms are built from LoginField, which passes OutlinedTextField a value, a label, singleLine, a visual transformation, a modifier and colours. It says nothing about the keyboard: no key action, no keyboard type. So the action key has nothing of ours behind it, and at best it probably just closes the keyboard. After typing the user name, the person has to leave the keyboard, find the password field, type there, leave the keyboard again and walk to the button. With a remote each of those trips costs several presses.

The other half of the problem is the refusal. If the user or the password is blank, the login button sets loginMessage to "Preencha o usuário e a senha." and stops. The add-profile button does the same with "Preencha o servidor, o usuário e a senha.", which names three fields whichever one is actually missing. Focus stays where it was and no field looks different from the others.

I want one path per form that both the button and the keyboard use. The blank checks currently live inside the two onClick lambdas, so a keyboard action would have to copy them. I lift them into two local functions, submitLogin and submitNewProfile, placed right after the state they read and write. The messages, the conditions and the view model calls keep their present wording and order, and the buttons shrink to a single call each.

The functions stay local to the composable rather than becoming top-level helpers. They touch the remembered strings, the message and the view model, so a top-level version would need nearly all of that passed in along with setters. A local function closes over the state just as the lambdas do now.

Each function returns a Boolean that says whether the form was accepted. The buttons ignore it, but the keyboard needs it: on acceptance it should close so the result can be seen, and on refusal it should stay open because there is more to type. Closing it unconditionally would be wrong when the password is blank and the person presses Done there. Focus is already on that field, so requesting it again would probably not bring the keyboard back.

The loading state needs care. The login button has enabled = !isLoading, which is enough as long as the button is the only way in. The Done key is a second way in, and a disabled button does nothing to stop it. So submitLogin begins by returning false when isLoading is true, before it touches loginMessage or calls loginWithCredentials. The add-profile button carries no enabled condition, so submitNewProfile gets no such check and saving a profile behaves as it does today during a login.

For moving focus I use a FocusRequester per required field: user and password in the login form, and server, user and password in the add form. The optional names need none, since they can never be the reason for a refusal. The alternative is moving focus relative to the current position, but that depends on where focus happens to be. When the button is pressed, focus may be on the button or nowhere, so a direct request to the field is the only dependable choice.

Take the login form with user "teste" and pass "". Today the condition is true because pass is blank, loginMessage gets its text, and that is all. With the new code the same text appears, user.isBlank() is false so passFocus receives the focus, and the password field is drawn as an error while the user field is not. If both are blank, the user field takes focus and both are marked.

In the add form, take newHost "   ", newUser "teste" and newPass "1234". isBlank treats the spaces as blank, so today the general message appears and nothing else happens. In the new version the when picks newHostFocus and only the server field is marked. With a non-blank newHost the profile goes to addProfile, addMessage becomes null and all four strings are emptied, as now. The reset fields are not marked, because marking requires a message as well as a blank value.

I derive the error mark from the message and the current text instead of keeping separate flags. The expression is loginMessage != null combined with the field being blank, and likewise for addMessage. That means the mark disappears as soon as something other than spaces is typed into the field, with no extra state to reset. The message itself stays until the next accepted submission, which is how it already behaves.

In LoginField, an optional onSubmit decides the key. Without it the action is ImeAction.Next with KeyboardActions.Default, and Compose's own default for Next moves focus to the next item, which in these columns is the field below. With it the action is Done: it calls onSubmit and runs the default Done action, closing the keyboard, only when the result is true. I go through defaultKeyboardAction rather than clearing focus, because on a TV a screen with nothing focused leaves the remote without a starting point.

The keyboard type follows the content. A password field defaults to KeyboardType.Password from the existing isPassword argument, and the server field passes KeyboardType.Uri, which offers the characters its label "Servidor (http://host:porta)" calls for. Everything else stays on plain text. This only affects which keyboard is offered. It does not check the address, and the comment above that field, which says nothing validates the format, remains true.

All the new LoginField parameters have defaults, so the two name fields keep their present calls and simply gain the Next key. The focus requester defaults to a remembered one, which spares the modifier chain a null branch. It goes on the modifier before the text field's own focus target, where a requester has to be. One visible consequence is that pressing a button with a blank field now moves focus into a text field, which on a phone will probably open the keyboard. That is intended, since typing there is the next thing to do.

A UI test can work through the existing tags. Performing the IME action on login_user should focus login_pass. Performing it on login_pass with both filled should call loginWithCredentials once with the three strings, and during Loading it should not call it at all. With a blank password, login_button should leave login_pass focused and make no call. For the add form, I would check that each of the three required fields takes focus when it is the first blank one, and that Done on add_profile_pass saves the profile and empties the fields.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
@@ -40,9 +42,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,6 +90,52 @@
     var newPass by remember { mutableStateOf("") }
     var addMessage by remember { mutableStateOf<String?>(null) }
 
+    // One requester per required field, so a refused form can send focus to the field to fill in.
+    val userFocus = remember { FocusRequester() }
+    val passFocus = remember { FocusRequester() }
+    val newHostFocus = remember { FocusRequester() }
+    val newUserFocus = remember { FocusRequester() }
+    val newPassFocus = remember { FocusRequester() }
+
+    // Shared by the login button and the keyboard's Done key. Returns whether the form was
+    // accepted, which tells the keyboard whether it can close.
+    fun submitLogin(): Boolean {
+        // Loading disables the button but not the Done key, so the key is stopped here.
+        if (isLoading) return false
+        // Blank fields are refused here, before any request is made.
+        if (user.isBlank() || pass.isBlank()) {
+            loginMessage = "Preencha o usuário e a senha."
+            if (user.isBlank()) userFocus.requestFocus() else passFocus.requestFocus()
+            return false
+        }
+        // The local message is cleared before the call, so only the view model's state reports the
+        // outcome. The optional profile name is passed even when blank.
+        loginMessage = null
+        viewModel.loginWithCredentials(name, user, pass)
+        return true
+    }
+
+    // The name may be blank, but the host, user and password may not. addProfile receives the
+    // current strings before all four fields are reset to empty.
+    fun submitNewProfile(): Boolean {
+        if (newHost.isBlank() || newUser.isBlank() || newPass.isBlank()) {
+            addMessage = "Preencha o servidor, o usuário e a senha."
+            when {
+                newHost.isBlank() -> newHostFocus.requestFocus()
+                newUser.isBlank() -> newUserFocus.requestFocus()
+                else -> newPassFocus.requestFocus()
+            }
+            return false
+        }
+        viewModel.addProfile(newName, newHost, newUser, newPass)
+        addMessage = null
+        newName = ""
+        newHost = ""
+        newUser = ""
+        newPass = ""
+        return true
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -101,8 +153,18 @@
         ) {
             SectionTitle("Entrar")
             LoginField(name, { name = it }, "Nome do perfil (opcional)", "login_name", isTvMode)
-            LoginField(user, { user = it }, "Usuário", "login_user", isTvMode)
-            LoginField(pass, { pass = it }, "Senha", "login_pass", isTvMode, isPassword = true)
+            LoginField(
+                user, { user = it }, "Usuário", "login_user", isTvMode,
+                isError = loginMessage != null && user.isBlank(),
+                focusRequester = userFocus
+            )
+            LoginField(
+                pass, { pass = it }, "Senha", "login_pass", isTvMode,
+                isPassword = true,
+                isError = loginMessage != null && pass.isBlank(),
+                focusRequester = passFocus,
+                onSubmit = { submitLogin() }
+            )
 
             // Loading shows a spinner and Error shows the view model's message; any other state
             // adds nothing here.
@@ -116,18 +178,7 @@
             loginMessage?.let { ErrorText(it) }
 
             Button(
-                onClick = {
-                    // Blank fields are refused here, before any request is made.
-                    if (user.isBlank() || pass.isBlank()) {
-                        loginMessage = "Preencha o usuário e a senha."
-                    } else {
-                        // The local message is cleared before the call, so only the view model's
-                        // state reports the outcome. The optional profile name is passed even when
-                        // blank.
-                        loginMessage = null
-                        viewModel.loginWithCredentials(name, user, pass)
-                    }
-                },
+                onClick = { submitLogin() },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth().tvFocusBorder(isTvMode).testTag("login_button")
             ) {
@@ -202,25 +253,27 @@
             LoginField(newName, { newName = it }, "Nome", "add_profile_name", isTvMode)
             // The label shows the expected format, but nothing here checks it; the only check is
             // for blank text.
-            LoginField(newHost, { newHost = it }, "Servidor (http://host:porta)", "add_profile_host", isTvMode)
-            LoginField(newUser, { newUser = it }, "Usuário", "add_profile_user", isTvMode)
-            LoginField(newPass, { newPass = it }, "Senha", "add_profile_pass", isTvMode, isPassword = true)
+            LoginField(
+                newHost, { newHost = it }, "Servidor (http://host:porta)", "add_profile_host", isTvMode,
+                isError = addMessage != null && newHost.isBlank(),
+                keyboardType = KeyboardType.Uri,
+                focusRequester = newHostFocus
+            )
+            LoginField(
+                newUser, { newUser = it }, "Usuário", "add_profile_user", isTvMode,
+                isError = addMessage != null && newUser.isBlank(),
+                focusRequester = newUserFocus
+            )
+            LoginField(
+                newPass, { newPass = it }, "Senha", "add_profile_pass", isTvMode,
+                isPassword = true,
+                isError = addMessage != null && newPass.isBlank(),
+                focusRequester = newPassFocus,
+                onSubmit = { submitNewProfile() }
+            )
             addMessage?.let { ErrorText(it) }
-            // The name may be blank, but the host, user and password may not. addProfile receives
-            // the current strings before all four fields are reset to empty.
             OutlinedButton(
-                onClick = {
-                    if (newHost.isBlank() || newUser.isBlank() || newPass.isBlank()) {
-                        addMessage = "Preencha o servidor, o usuário e a senha."
-                    } else {
-                        viewModel.addProfile(newName, newHost, newUser, newPass)
-                        addMessage = null
-                        newName = ""
-                        newHost = ""
-                        newUser = ""
-                        newPass = ""
-                    }
-                },
+                onClick = { submitNewProfile() },
                 modifier = Modifier.fillMaxWidth().tvFocusBorder(isTvMode).testTag("add_profile_button")
             ) {
                 Text("SALVAR PERFIL", color = PureWhite)
@@ -266,15 +319,37 @@
     label: String,
     tag: String,
     isTvMode: Boolean,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    isError: Boolean = false,
+    keyboardType: KeyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    // Given only to a form's last field; returns whether the form was accepted.
+    onSubmit: (() -> Boolean)? = null
 ) {
+    // Without onSubmit the key is Next, whose default action moves focus to the field below. With
+    // it the key is Done, and the keyboard stays open when the form is refused.
+    val keyboardActions = if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(onDone = { if (onSubmit()) defaultKeyboardAction(ImeAction.Done) })
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        isError = isError,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth().tvFocusBorder(isTvMode, shape = RoundedCornerShape(4.dp)).testTag(tag),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = keyboardActions,
+        modifier = Modifier
+            .fillMaxWidth()
+            .tvFocusBorder(isTvMode, shape = RoundedCornerShape(4.dp))
+            .focusRequester(focusRequester)
+            .testTag(tag),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White,
             unfocusedTextColor = Color.White,
